The CardType mapper can look rows up by one chosen column or by a partial record, but it cannot say how many rows match. Callers that only need a count, to check whether a name is already taken or to size a page, must load every matching CardType and measure the list. That is wasteful for broad filters and, with an empty filter, pulls in the whole table. Add counting that accepts exactly the same two kinds of filter as the existing lookups and gives the number of matching rows.

The mapper already offers two ways to filter CardType. selectByKey takes a column name and a value, and an XML script turns the name into one of ten fixed backticked columns through a case-insensitive choose. selectByParams takes a partial CardType, and DynSelectProvider.selectSql adds one equality condition for each non-null field, joined by AND. Both return List<CardType>, and the other list reader, selectAll, returns the whole table. Nothing returns a count, so a caller that wants one has to fetch rows and call size() on the list.

That hurts because the filters can be broad. A partial record with every field null adds no WHERE at all, so selectByParams then returns every row, and the same happens for any filter on a low-cardinality column such as isMore. Building full objects, including Remark and ViewPic strings, only to throw them away is the wrong shape of work. selectOneByKey and selectOneByParams do not help either, because limit 1 tells a caller at most whether a row exists, not how many there are.

I want counting that mirrors both filter styles exactly, so a caller can switch from a select to a count without relearning the rules. For the key form this means a new annotated script, countByKey, that reuses the same ten when branches and the same bound #{keyValue}. For the record form it means countByParams, backed by a new countSql method in DynSelectProvider with the same ten null checks as selectSql.

I thought about sharing one helper between selectSql, selectOneSql and countSql that applies the WHERE conditions to a builder. It would shrink the repetition, but it would also rewrite two working methods whose comments describe their own bodies, and the file's pattern is plainly one self-contained anonymous SQL block per statement. I am keeping that pattern. countSql has the same conditions written out, spelled exactly as in selectSql (lowercase-first column names such as typeName), so the two can be compared line for line.

For the key form I considered letting callers pass a column name straight into a count expression, but the existing scripts deliberately avoid that. The choose picks a literal column, so the supplied name never reaches the SQL text, and only the value is bound. countByKey follows the same rule. Reusing the choose block also means it keeps the same behaviour for an unknown name: no branch matches, the statement reads where = ? and the database rejects it, just as deleteByKey or selectByKey would. I am not changing that here, since the task is to mirror the lookups, not to change how they fail.

Both new methods return int. select count(*) always yields exactly one row with a non-null number, so there is no null to map and no risk of too many results. An empty table gives 0, as does a filter that matches nothing.

Take an example. With a record holding only typeName "hot" and isMore 1, selectByParams today builds a select of all ten columns from CardType filtered on typeName and isMore joined by AND, and the caller gets a list of, say, three CardType objects. countSql with the same record builds select count(*) from CardType with the same two conditions, and returns 3 without constructing any object. With a record where every field is null, countSql adds no WHERE and the count is the size of the whole table, which matches what selectByParams would return.

A second example on the key side: countByKey("showNUMS", 4) goes through the case-insensitive choose, lands on `ShowNums`, and runs select count(*) from CardType where `ShowNums` = ? with 4 bound. countByKey("remark", "") counts rows whose Remark is an empty string, because only a missing branch, not an empty value, changes the statement. This is the same distinction the comment in selectSql draws for the record form: only null drops a condition, and an empty string or a zero still filters.

Edge cases stay aligned with the existing lookups. A null keyName fails in the OGNL test exactly as it does for selectByKey. A null keyValue binds NULL, and `Col` = NULL matches no row in SQL, so the count is 0 rather than the number of rows with a null in that column. That mirrors selectByKey returning an empty list for the same input, and I will say so in the javadoc so nobody reads it as an IS NULL test.

Some comments become false or incomplete. The DynSelectProvider javadoc currently says its two methods differ only in the row limit; with a third method that is no longer true, so I am rewording it to say that selectSql and selectOneSql differ in the limit while countSql keeps their conditions but returns a number. The header comment at the top describes what the mapper covers, and I am adding a sentence there that the count methods take the same filters as the key and parameter selects.

Callers are unaffected: the DAO layer calls deleteByPrimaryKey, the select, insert and update variants, and the Parms methods, and none of their names, parameters or SQL change. The DAO does not yet expose counts, so wiring countByKey and countByParams through it is a separate step outside this interface.

A test should pin down that countByParams with an all-null record equals selectAll().size(), that countByParams with typeName and isMore set equals selectByParams with the same record in size, that countByKey is case-insensitive on the column name by comparing "TypeName" and "typename", and that countByKey with a value present in no row returns 0 rather than failing.

@@ -5,7 +5,8 @@
  * record fields are non-null. The scripts choose the column by a case-insensitive match against
  * ten fixed column names, so the supplied name never reaches the SQL text. The provider's key
  * update checks the name in Java before substituting it, and every value travels as a bound #{}
- * parameter.
+ * parameter. The count methods accept the same two kinds of filter as the key and parameter
+ * selects but return only the number of matching rows.
  */
 package com.telnono.db.mapper.topoperate.base;
 
@@ -121,6 +122,28 @@
 	CardType selectOneByKey(@Param(value = "keyName") String keyName, @Param(value = "keyValue") Object keyValue)
 			throws Exception;
 
+	/**
+	 * Counts the rows selectByKey would return, using the same case-insensitive column choice and
+	 * the same bound value. A null keyValue compares with = NULL and so counts 0 rows.
+	 */
+	@Select({ "<script>", " select count(*)",
+			" from CardType", " where",
+			"<choose>",
+			"<when test=\"keyName.equalsIgnoreCase('TypeID')\">`TypeID`</when>",
+			"<when test=\"keyName.equalsIgnoreCase('TypeName')\">`TypeName`</when>",
+			"<when test=\"keyName.equalsIgnoreCase('ShowNums')\">`ShowNums`</when>",
+			"<when test=\"keyName.equalsIgnoreCase('IsMore')\">`IsMore`</when>",
+			"<when test=\"keyName.equalsIgnoreCase('Position')\">`Position`</when>",
+			"<when test=\"keyName.equalsIgnoreCase('IsJump')\">`IsJump`</when>",
+			"<when test=\"keyName.equalsIgnoreCase('DataType')\">`DataType`</when>",
+			"<when test=\"keyName.equalsIgnoreCase('ViewPic')\">`ViewPic`</when>",
+			"<when test=\"keyName.equalsIgnoreCase('Remark')\">`Remark`</when>",
+			"<when test=\"keyName.equalsIgnoreCase('AddTime')\">`AddTime`</when>",
+			"</choose>",
+			"=#{keyValue}", "</script>" })
+	int countByKey(@Param(value = "keyName") String keyName, @Param(value = "keyValue") Object keyValue)
+			throws Exception;
+
 	// --選擇字段刪除---
 	@Delete({ "<script>", " delete from CardType", " where",
 			"<choose>",
@@ -174,6 +197,13 @@
 	@SelectProvider(type = DynSelectProvider.class, method = "selectOneSql")
 	CardType selectOneByParams(@Param(value = "record") CardType record) throws Exception;
 
+	/**
+	 * Counts the rows selectByParams would return for the same record; a record with every field
+	 * null counts the whole table.
+	 */
+	@SelectProvider(type = DynSelectProvider.class, method = "countSql")
+	int countByParams(@Param(value = "record") CardType record) throws Exception;
+
 	// 根據主鍵更新非空字段，自行確認主鍵必須不為空
 	@UpdateProvider(type = DynUpdateProvider.class, method = "updateSql")
 	int updateParmsByPrimaryKey(@Param(value = "record") CardType record) throws Exception;
@@ -188,8 +218,9 @@
 	int insertByParams(@Param(value = "record") CardType record) throws Exception;
 
 	/**
-	 * Builds select statements from the non-null properties of a CardType; its two methods differ
-	 * only in the row limit.
+	 * Builds select statements from the non-null properties of a CardType. selectSql and
+	 * selectOneSql differ only in the row limit; countSql applies the same conditions but returns
+	 * the number of matching rows.
 	 */
 	class DynSelectProvider {
 		/**
@@ -283,6 +314,50 @@
 			}.toString() + " Limit 1";
 		}
 
+		/**
+		 * Uses the same conditions as selectSql but selects count(*), so the result is a single
+		 * number and no CardType objects are built.
+		 */
+		public String countSql(final CardType record) {
+			return new SQL() {
+				{
+					SELECT("count(*)");
+					FROM("CardType");
+					if (record.getTypeID() != null) {
+						WHERE("typeID=#{record.typeID}");
+					}
+					if (record.getTypeName() != null) {
+						WHERE("typeName=#{record.typeName}");
+					}
+					if (record.getShowNums() != null) {
+						WHERE("showNums=#{record.showNums}");
+					}
+					if (record.getIsMore() != null) {
+						WHERE("isMore=#{record.isMore}");
+					}
+					if (record.getPosition() != null) {
+						WHERE("position=#{record.position}");
+					}
+					if (record.getIsJump() != null) {
+						WHERE("isJump=#{record.isJump}");
+					}
+					if (record.getDataType() != null) {
+						WHERE("dataType=#{record.dataType}");
+					}
+					if (record.getViewPic() != null) {
+						WHERE("viewPic=#{record.viewPic}");
+					}
+					if (record.getRemark() != null) {
+						WHERE("remark=#{record.remark}");
+					}
+					if (record.getAddTime() != null) {
+						WHERE("addTime=#{record.addTime}");
+					}
+
+				}
+			}.toString();
+		}
+
 	}
 
 	/**
